The DAB service category adapter draws rows from the list its creator passes in, but the operations it inherits from ArrayAdapter work on a different, always empty list. Looking up an entry's position never finds it, and adding, removing, clearing, sorting or filtering leaves the visible rows untouched. The adapter should have a single set of entries, so that these operations act on what is shown. Changes made through the adapter will then also reach the creator's list. Rows must look as they do now, and existing construction must keep working.

The adapter extends ArrayAdapter but does not really use it as one. The constructor calls super with the context and resource 0 only, so the base class creates its own empty list. The list the creator passes in goes to mTypeArray, and getItem, getCount and getView all read that field. There are therefore two lists in one object, and only one of them ever holds entries.

That split is harmless as long as callers stick to the three overridden readers. It goes wrong for everything else that ArrayAdapter offers. getPosition is the clearest case, because the class overrides it only to forward to super, and super searches its own empty list. The method looks supported here, yet it cannot find anything.

Take a list of three entries, A, B and C, passed to the constructor. Today getItem(1) returns B, but getPosition(B) returns -1. If someone then calls add(D), the base class stores D in its private list and notifies the view, which redraws the same three rows because getCount still answers 3. Nothing fails and nothing changes, which makes the mistake hard to spot.

With the creator's list handed to the three-argument super constructor, the same steps agree with each other. getItem(1) is B, getPosition(B) is 1, and after add(D) getCount is 4 and the view has a fourth row to draw. clear, remove, insert and sort follow the same path, since they all act on the one list the base class holds.

The alternative the present code suggests is to keep mTypeArray and override each mutator so that it touches that list as well. I decide against it. It means a handful of extra methods repeating what ArrayAdapter already does, including its notification handling, and the next inherited method nobody thinks of falls back into the same hole. Copying the entries into the base list with addAll is also worse, because the creator's list and the adapter's list would drift apart after construction.

Passing the list itself keeps the reference semantics of today. mTypeArray is assigned straight from the argument, so a creator that alters its list and calls notifyDataSetChanged sees the new rows. ArrayAdapter's list constructor also stores the reference without copying, so that habit still works. A null list remains unsupported, and I keep that requirement written down at the constructor.

Once the base class owns the entries, the overrides of getItem, getCount, getItemId and getPosition have nothing left to add. The inherited getItem reads the list by index and so throws the same IndexOutOfBoundsException for a bad position, getCount returns the list's size, and getItemId returns the position. Leaving them out is safer than leaving thin forwards in place, because a forward invites someone to point it at a private field again.

The other duplicated state goes for the same reason. mContext stores what getContext already returns, and the data field keeps the last drawn entry alive between calls although only getView needs it. I make data a local variable filled from getItem(position) and ask getContext for the context. I leave mIsSphCarDevice alone, as it does not copy anything the base class holds.

The text sizing reads mContext four times over two branches, so it has to change with the field. Both branches multiply the same dimension by a factor, which is 1.1 when the list ratio exceeds 1.1 and the ratio itself otherwise. That is simply the smaller of the two numbers, so I compute one size with Math.min and pass it to setTextSize and then setMaxTextSize. For a base of 20 px, ratio 0.8 gives 16 px and ratio 2 gives 22 px, before and after. At exactly 1.1 the two branches already coincide. The ratio is now read once per row instead of several times, which is fine provided getListRatio is a plain getter, as it probably is.

There are consequences a caller can notice. Mutating through the adapter now alters the very list the creator passed in, whereas until now it altered only a hidden one. If that list is read-only, add or clear throws UnsupportedOperationException where it used to do nothing visible. I think that is the honest outcome, and it belongs in the constructor comment so that nobody is surprised by it.

Filtering deserves a separate word. The inherited filter matches on each entry's toString, and while results are applied the base class shows a list of its own, so getCount and getItem describe the filtered rows. It also takes a copy of the entries when it first filters, so later direct changes to the creator's list no longer show by themselves. Whether toString on the entries gives a useful text still has to be checked before anyone builds a search box on this, but at least the filter now acts on real rows.

The fragment creates the adapter as an anonymous subclass, passing getContext() and its list. The constructor's signature stays as it is, so that expression compiles unchanged. One point to check is whether the subclass body overrides getItem, because getView now goes through that method rather than reading the list directly. Probably it does not, and if it did, drawing the entry that getItem reports would be the consistent behaviour anyway.

A null entry inside the list keeps its present treatment. The test before setImageResource and setText stays, so the icon and name are left as they were on a recycled row. Altering that would be a separate decision about how such rows should look, and it has nothing to do with where the entries are stored.

A test should build a small subclass over a mutable list of three entries and pin the agreement between the methods: getPosition(getItem(i)) equals i for distinct entries, add raises getCount to 4 and also lengthens the original list, and clear brings both to zero. A second case should change the original list directly and confirm that getCount follows. For drawing, it is enough to check the name's text size in pixels with the ratio below and above 1.1, and that the icon and name match the entry at the requested position.

@@ -1,6 +1,8 @@
 /*
- * Builds list rows for DAB service-category entries taken from a caller-supplied list. getItem,
- * getCount and getView all read that list, and item ids equal positions. getView reuses a recycled
+ * Builds list rows for DAB service-category entries taken from a caller-supplied list. That list is
+ * handed to ArrayAdapter, which is the only holder of the entries: counting, lookup, drawing and
+ * the inherited add, insert, remove, clear, sort and filter operations all work on it. Item ids
+ * equal positions. getView takes its entry from getItem, reuses a recycled
  * row when one is offered, sets its height and text sizes from SafeAreaUtil, applies the
  * background, and shows the entry's icon resource and name. The class is abstract and is used
  * through a subclass.
@@ -20,7 +22,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import jp.selvedex.carsync.presentation.util.SafeAreaUtil;
@@ -30,48 +31,16 @@
 
 public abstract  class DabServiceCategoryListAdapter extends ArrayAdapter<DabServiceCategoryListFragment.DabServiceCategoryListData> {
 
-	private Context mContext;
 	private LayoutInflater mInflater;
-	/**
-	 * This empty list is overwritten by the constructor's argument, which is kept by reference and
-	 * must not be null.
-	 */
-	private List<DabServiceCategoryListFragment.DabServiceCategoryListData> mTypeArray = new ArrayList<DabServiceCategoryListFragment.DabServiceCategoryListData>();
 	private boolean mIsSphCarDevice = false;
-	/**
-	 * Holds the entry last drawn by getView, shared between calls.
-	 */
-	private DabServiceCategoryListFragment.DabServiceCategoryListData data;
-
-	@Override
-	public DabServiceCategoryListFragment.DabServiceCategoryListData getItem(int pos) {
-		// Reads the adapter's own list, matching getCount and getView. A pos outside 0 to size-1
-		// throws IndexOutOfBoundsException.
-		return mTypeArray.get(pos);
-	}
-
-	@Override
-	public int getPosition(DabServiceCategoryListFragment.DabServiceCategoryListData object){
-		return super.getPosition(object);
-	}
 
 	public DabServiceCategoryListAdapter(Context context, List<DabServiceCategoryListFragment.DabServiceCategoryListData> aa) {
-		// ArrayAdapter gets resource 0 and no objects; rows are inflated in getView and data comes
-		// from mTypeArray.
-		super(context, 0);
-		mContext = context;
+		// ArrayAdapter gets resource 0, as rows are inflated in getView, and keeps aa by
+		// reference, so aa must not be null. Changes the caller makes to aa show up after
+		// notifyDataSetChanged. The inherited add, insert, remove, clear and sort change aa
+		// itself, so they need a modifiable list.
+		super(context, 0, aa);
 		mInflater = LayoutInflater.from(context);
-		mTypeArray = aa;
-	}
-
-	@Override
-	public int getCount() {
-		return mTypeArray.size();
-	}
-
-	@Override
-	public long getItemId(int position) {
-		return position;
 	}
 
 	@Override
@@ -90,7 +59,7 @@
 
 		// SafeAreaUtil needs the base height from resources before getListItemHeight is read
 		// below.
-		SafeAreaUtil.setListItemHeightPre(mContext.getResources().getDimensionPixelSize(2131166489));
+		SafeAreaUtil.setListItemHeightPre(getContext().getResources().getDimensionPixelSize(2131166489));
 
 		ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
 		// Rows without layout params get new full-width ones; existing params only have their
@@ -108,19 +77,17 @@
 		// The text size and the autofit maximum are both the base size times the list ratio, with
 		// the factor capped at 1.1. For example, a 20 px base at ratio 0.8 gives 16 px, and at
 		// ratio 2 gives 22 px.
-		if (SafeAreaUtil.getListRatio() > 1.1f) {
-			holder.ListName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(2131168104) * 1.1f);
-			holder.ListName.setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(2131168104) * 1.1f);
-		} else {
-			holder.ListName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(2131168104) * SafeAreaUtil.getListRatio());
-			holder.ListName.setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(2131168104) * SafeAreaUtil.getListRatio());
-		}
+		final float textSize = getContext().getResources().getDimensionPixelSize(2131168104)
+				* Math.min(SafeAreaUtil.getListRatio(), 1.1f);
+		holder.ListName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		holder.ListName.setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-		convertView.setBackground(ContextCompat.getDrawable(mContext, 2131231002));
+		convertView.setBackground(ContextCompat.getDrawable(getContext(), 2131231002));
 
 		// For a null entry the icon and name are not set, so a recycled row keeps what it showed
 		// before.
-		if((data = mTypeArray.get(position)) != null) {
+		final DabServiceCategoryListFragment.DabServiceCategoryListData data = getItem(position);
+		if (data != null) {
 			holder.albumArt.setImageResource(data.ListIcon);
 			holder.ListName.setText(data.ListName);
 		}
